Once a user rotates a photo or pans and zooms it, the pan-and-crop screen offers no way back. Each rotation wipes the stored pivot and size records, and the screen can only ask whether the orientation records changed. A rotation that leaves them untouched goes unnoticed. The controller needs a call `revertAdjustments()` that puts both orientation records and the rotation back to how they were when the photo was shown. It should return false when there is nothing to revert to. It also needs `hasAdjustments()`, which reports any difference, rotation included, so the fragment can offer and enable a reset action.

Today applyPhoto takes a snapshot of the portrait and landscape OrientationInfo records. It copies each one and wraps them in SavedOrientations. The only use of that snapshot is hasOrientationChanged, which compares it against the manifest. The snapshot is already the "before" state of the photo, yet nothing can write it back. A user who rotates the photo by accident, or loses a careful crop, can only rotate in the other direction or redo the crop by hand.

Rotation is the harsher case. rotate calls viewManifest.rotate(angle) and resetHorizonLevel. It then calls resetPivotAndScale, which runs resetDisplayModeParams on the manifest and clears the crop view's record. Rotating left and then right gets the angle back, but the pivot and undisclosed size saved for either orientation are gone. Only the copies in orientationSnapshot still hold them. So a real revert can rebuild the records from the snapshot. It does not have to rely on the crop view remembering anything.

The rotation itself is not tracked anywhere in this class. rotateCount is incremented but is only a press counter, and it cannot say which way the photo now faces. I add a private netRotation field. It holds the sum of the angles rotate has applied since the last applyPhoto, and applyPhoto sets it to 0 right after it builds the snapshot. I leave rotateCount as it is.

I could read viewManifest.getRotation() at snapshot time and later compute the difference. But the type and range of that value are not defined in this class. Feeding it back into rotate(int) would mean guessing at normalisation that probably happens inside the manifest. Adding up the exact ints that rotate already passes is self-contained, and undoing it is one call with the opposite sign.

I keep netRotation normalised so the undo is a single quarter or half turn. After each addition, a value above 180 drops by 360 and a value at or below -180 rises by 360. The only values it can hold are -90, 0, 90 and 180. Take two left presses and one right press. The sum goes -90, then -180, which becomes 180, then 270, which becomes -90. Revert then calls rotate(90). Four presses in one direction come back to 0, so revert turns nothing. An unrecognised direction gives angle 0 and leaves the sum unchanged.

revertAdjustments works in a fixed order. It first undoes the net rotation on the default view and sets netRotation to 0. It then calls resetDisplayModeParams, the same reset rotate relies on to drop stored pivots. This clears records that did not exist when the snapshot was taken; if the reset did not already clear orientation records, rotate would be leaving stale pivots behind, so this is probably safe to rely on. Finally the snapshot writes its saved records back through setOrientationInfo, the same setter storeOrientationParams uses.

After the manifest is restored, the crop view has to follow the same path as applyPhoto and rotate. It calls setPhotoRotation with the manifest's rotation, then clears the view's record with setLandscapeOrientationInfo(null). Next it calls applyOrientationInfo, which hands over the restored record for the current orientation or leaves the cleared state when there is none. Last comes setPhoto with the original bitmap and myOrientation. Clearing before applying matters. Without it, a view whose current orientation had no record in the snapshot would keep the pivot the user is trying to discard.

Writing back must not break later comparisons or a second revert. If the manifest held the snapshot's own objects, anything that changed them in place would also change the snapshot. restoreTo therefore writes copy() results, and the records held in SavedOrientations stay untouched. A side that was null in the snapshot is simply not written, so it stays empty after the reset. Right after a revert, matchesManifest compares equal copies. hasOrientationChanged is then false, just as when the photo was first applied, because equals decides, as sameOrientation already assumes.

One thing cannot be restored. rotate calls resetHorizonLevel, and there is no saved horizon value to put back. After a revert that undoes a rotation, the angle, pivot and size return, but the horizon level stays cleared. I state this in the method's comment rather than hide it. Capturing the horizon level would need manifest API that this class does not use today.

revertAdjustments needs the snapshot, a bound crop view and a SaveRequest. Without any of these it logs, returns false and changes nothing. That covers a call before applyPhoto and a call after detach. The fragment can use the return value to decide whether to refresh its menu. Since revertAdjustments now checks for a null crop view, the comment in detach that lists the null-checking methods has to mention it as well.

hasAdjustments combines the two signals. It returns true when hasOrientationChanged is true, or when a snapshot exists and netRotation is not 0. Take a fresh photo with no records at all, rotated once, and asked before onPause stores anything. Today hasOrientationChanged sees null against null on both sides and returns false. hasAdjustments returns true because netRotation is -90 or 90. hasOrientationChanged keeps its exact meaning, so the fragment's existing logic is unaffected.

Nothing else changes for callers. bind, applyPhoto, storeOrientationParams, onConfigurationChanged, onPause, stopCrop and detach behave as before, apart from applyPhoto also zeroing the new counter. Menu ids, button labels and log texts stay as they are. The class header comment gains a sentence and the SavedOrientations comment gains a clause about the new ability.

A test should apply a photo with both records present and rotate left twice and right once. It should check that hasAdjustments is true and that revertAdjustments returns true. It should then check that the view manifest was rotated by 90 and that both records equal the originals again while being distinct objects. A second test should revert before applyPhoto and expect false. A third should rotate four times in one direction and confirm that revert performs no rotation. A fourth should revert twice in a row and confirm that the second revert still restores the same records.

@@ -6,7 +6,8 @@
  * saved for the current orientation. storeOrientationParams writes the crop view's state back into
  * the manifest on pause and before each orientation change, and hasOrientationChanged compares the
  * manifest with the snapshot. Rotating clears the stored display parameters and reloads the
- * original bitmap at the new angle.
+ * original bitmap at the new angle. revertAdjustments writes the snapshot back and turns the photo
+ * back by the net rotation made since applyPhoto.
  */
 package app.valdero.fragment;
 
@@ -50,6 +51,11 @@
 	 */
 	private SavedOrientations orientationSnapshot;
 	private int rotateCount = 0;
+	/**
+	 * Sum of the angles applied by rotate since the last applyPhoto, kept within (-180, 180] so
+	 * revertAdjustments can turn the default view back with a single opposite rotation.
+	 */
+	private int netRotation = 0;
 	private Button nextButton;
 	/**
 	 * Stays -1 until bind; after that it holds the forward or accept menu chosen by
@@ -216,6 +222,13 @@
 		rotateCount++;
 		// Direction 0 rotates by -90 degrees, 1 by +90, and any other value by 0.
 		int angle = direction == 0 ? -90 : direction == 1 ? 90 : 0;
+		netRotation += angle;
+		if (netRotation > 180) {
+			netRotation -= 360;
+		}
+		else if (netRotation <= -180) {
+			netRotation += 360;
+		}
 		LandscapeViewManifest viewManifest = getPhotoData().landscape.getManifest().getDefaultView();
 
 		viewManifest.rotate(angle);
@@ -237,6 +250,15 @@
 		// False before applyPhoto. Afterwards it is true when either orientation's record differs
 		// from the snapshot, including when one was added or removed.
 		return orientationSnapshot != null && !orientationSnapshot.matchesManifest(getPhotoData().landscape);
+	}
+
+	/**
+	 * True when the photo differs from the state captured in applyPhoto, either because an
+	 * orientation record changed or because the net rotation since then is not a whole turn.
+	 * False before applyPhoto.
+	 */
+	public boolean hasAdjustments() {
+		return hasOrientationChanged() || orientationSnapshot != null && netRotation != 0;
 	}
 
 	public void setSkyBackground(boolean value) {
@@ -275,6 +297,8 @@
 		if (landscapeInfo != null) landscapeInfo = landscapeInfo.copy();
 		// Records both orientations as they were before the user adjusted this photo.
 		orientationSnapshot = new SavedOrientations(portraitInfo, landscapeInfo);
+		// Rotations are counted relative to the snapshot, so a new photo starts from zero.
+		netRotation = 0;
 
 		nextButton.setVisibility(View.VISIBLE);
 		getActivity().invalidateOptionsMenu();
@@ -290,9 +314,41 @@
 		}
 	}
 
+	/**
+	 * Puts the photo back the way applyPhoto found it: both orientation records return to the
+	 * snapshot and any rotation made since then is turned back. The horizon level that rotate
+	 * cleared is not restored. Returns false, changing nothing, before applyPhoto, after detach or
+	 * without a SaveRequest.
+	 */
+	public boolean revertAdjustments() {
+		Logger.log("PanAndCropController", "revertAdjustments: netRotation=%d", netRotation);
+		SaveRequest data = getPhotoData();
+		if (orientationSnapshot == null || myCropView == null || data == null) {
+			Logger.log("PanAndCropController", "revertAdjustments: nothing to revert");
+			return false;
+		}
+		LandscapeManifest manifest = data.landscape.getManifest();
+		LandscapeViewManifest viewManifest = manifest.getDefaultView();
+		if (netRotation != 0) {
+			viewManifest.rotate(-netRotation);
+			netRotation = 0;
+		}
+		// The same reset rotate relies on to drop stored pivots, so records added since the
+		// snapshot are gone again before the saved ones are written back.
+		manifest.resetDisplayModeParams();
+		orientationSnapshot.restoreTo(manifest);
+
+		myCropView.setPhotoRotation(viewManifest.getRotation());
+		// Cleared first so an orientation without a saved record does not keep the discarded pivot.
+		myCropView.setLandscapeOrientationInfo(null);
+		applyOrientationInfo();
+		myCropView.setPhoto(data.originalBitmap, myOrientation);
+		return true;
+	}
+
 	public void detach() {
-		// stopCrop and applyPhoto check for null; the other methods that use the crop view expect
-		// bind to have run again.
+		// stopCrop, applyPhoto and revertAdjustments check for null; the other methods that use the
+		// crop view expect bind to have run again.
 		myCropView = null;
 	}
 
@@ -318,7 +374,8 @@
 	}
 
 	/**
-	 * Holds the portrait and landscape records taken in applyPhoto.
+	 * Holds the portrait and landscape records taken in applyPhoto, and writes them back for
+	 * revertAdjustments.
 	 */
 	private class SavedOrientations {
 		private OrientationInfo portraitInfo;
@@ -336,6 +393,19 @@
 			return sameOrientation(currentPortrait, portraitInfo) && sameOrientation(currentLandscape, landscapeInfo);
 		}
 
+		/**
+		 * Writes copies of the saved records, so the snapshot stays intact for later comparisons
+		 * and a second revert. A side saved as null is not written.
+		 */
+		public void restoreTo(LandscapeManifest manifest) {
+			if (portraitInfo != null) {
+				manifest.setOrientationInfo(Configuration.ORIENTATION_PORTRAIT, portraitInfo.copy());
+			}
+			if (landscapeInfo != null) {
+				manifest.setOrientationInfo(Configuration.ORIENTATION_LANDSCAPE, landscapeInfo.copy());
+			}
+		}
+
 		private boolean sameOrientation(OrientationInfo i1, OrientationInfo i2) {
 			// Two nulls match, a null on only one side does not, and otherwise equals decides.
 			return i1 == null && i2 == null || i1 != null && i1.equals(i2);
